Every time the input panel asks the contact-card module for its plugins in a private or group chat, the module builds a brand new contact-card plugin, even when the same panel asks again a moment later. That is needless work and garbage on a path that runs while a conversation is opening. Repeated requests for the same conversation type from one attached panel should get the same plugin back. A plugin must not be carried over to the next panel or kept once its panel is gone. Each call must still return its own modifiable list, and other conversation types still get an empty one.

The method that matters here is getPluginModules. As it stands, it makes an ArrayList, checks whether the conversation type is PRIVATE or GROUP, and if so adds a new ContactCardPlugin. Nothing is remembered between calls, so the cost of a plugin is paid on every call. The panel probably calls this while it is being set up for a conversation, and again whenever it rebuilds its plugin board, which is the moment when the main thread is already busy with inflating and laying out views.

A concrete case shows the waste. Suppose one panel is attached and asks three times with PRIVATE. Under the present lines that gives three lists and three ContactCardPlugin objects, and nothing distinguishes the second and third plugin from the first, since the constructor takes no argument. I want the same three calls to give three lists and one plugin. A single call gains almost nothing, and I should be honest about that: the saving is in the repeats, plus a smaller backing array for the list.

The obvious shortcut is one plugin held in a static or final field for the life of the module. I do not want that. The module lives as long as the app keeps it, while a plugin is handed a fragment and an extension on each click. I know the plugin passes the current fragment, the extension and itself to the select-list provider when it is clicked; whether it also stores any of them in a field still has to be checked. If it does, a module-wide plugin would keep a finished conversation screen reachable. That trades a small allocation for a possible leak, which is a bad bargain.

The interface already offers a better lifetime. onAttachedToExtension and onDetachedFromExtension are both empty today, and they mark exactly the span in which one panel is in use. So I keep the plugin in an instance field, create it the first time a supported type asks for it, and clear it in both callbacks. Clearing on detach takes away the module's reference when the panel goes. Clearing on attach covers the case where a new panel arrives although the previous one has not been detached yet, which can probably happen when one conversation screen opens another.

That overlap deserves a closer look, because onDetachedFromExtension carries no argument that says which panel is leaving. Say panel A is attached, then panel B, then B asks for its plugins, and only then is A detached. The detach clears the field that B filled. B keeps the list it already received, with a working plugin in it, and if B asks again it simply gets a freshly made one, which is what happens on every call today. So the worst outcome is one extra allocation, and I see no reason to add counting or ownership tracking for it.

I create the plugin lazily, not inside onAttachedToExtension. A panel attached for any type other than PRIVATE or GROUP never needs one, and making it up front would add work to exactly those chats. It also means the order of the calls does not matter: if getPluginModules is ever called before the attach callback, the attach drops that plugin and the next request makes another, so the result is still correct and only the reuse is lost.

I also remember the conversation type the plugin was made for. Today a PRIVATE request and a GROUP request can never receive the same object, and a plugin could well note something about the conversation it was opened in. Comparing the type keeps that separation for the price of one reference check. For the sequence PRIVATE, PRIVATE, GROUP the present code makes three plugins, and the new code makes two, the first two calls sharing one. Going back to PRIVATE afterwards makes another, which is acceptable because one panel switching back and forth between types should be rare.

The list itself must not be shared. It is returned as a plain mutable ArrayList, and a caller may add its own plugins to it or reorder it; if two calls shared one list, entries would pile up. So every call keeps returning a new ArrayList. For the supported types I size it to one, since exactly one element goes in, while it can still grow if the caller adds more. For every other type, and for a null type, the result remains an empty modifiable list, because the two comparisons are the same as before.

None of this touches how a plugin reaches the app. The plugin looks up the current module through getCurrent when it is clicked, so reusing it does not freeze an old select-list provider into it. The new fields need no locking as long as the extension callbacks and the request for plugins all arrive on the main thread, which is probably the case for code that drives views; I state that assumption next to the field so that nobody calls in from a worker by accident.

A test should pin down the identity rules more than the speed. Two PRIVATE calls after one attach return different lists holding the same plugin; a GROUP call then returns a different plugin; a call after a detach, or after a second attach without a detach, returns a new one. Adding an element to one returned list must leave the next one at size one. An unsupported type must give an empty list that accepts an add, and must leave an already made PRIVATE plugin in place for the next PRIVATE call.

@@ -18,7 +18,8 @@
 /**
  * The contact-card module of the input panel. It is made with the app's three hooks: how a contact
  * is picked, where card info comes from, and what a tap on a card does; the last one made is the
- * one the plugin and the card rows use. Private and group chats get the contact-card plugin.
+ * one the plugin and the card rows use. Private and group chats get the contact-card plugin, which
+ * is made once for an attached input panel and handed out again until that panel goes away.
  */
 public class ContactCardExtensionModule implements IExtensionModule {
 
@@ -43,6 +44,17 @@
     private final IContactCardSelectListProvider selectListProvider;
     private final IContactCardInfoProvider infoProvider;
     private final IContactCardClickListener clickListener;
+
+    /**
+     * The plugin of the input panel attached now, or null until that panel first needs one. Like
+     * the extension callbacks, it is meant for the main thread only.
+     */
+    private ContactCardPlugin panelPlugin;
+
+    /**
+     * The conversation type panelPlugin was made for, or null when there is no panelPlugin.
+     */
+    private Conversation.ConversationType panelPluginType;
 
     public ContactCardExtensionModule(IContactCardSelectListProvider selectListProvider,
                                       IContactCardInfoProvider infoProvider,
@@ -79,19 +91,46 @@
 
     @Override
     public void onAttachedToExtension(Fragment fragment, RongExtension extension) {
+        // A new panel starts without a plugin, even if the panel before it is not detached yet.
+        releasePanelPlugin();
     }
 
     @Override
     public void onDetachedFromExtension() {
+        // This module outlives the panel, so it must not keep the panel's plugin reachable.
+        releasePanelPlugin();
     }
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        List<IPluginModule> pluginModules = new ArrayList<>();
-        if (conversationType == Conversation.ConversationType.PRIVATE
-                || conversationType == Conversation.ConversationType.GROUP) {
-            pluginModules.add(new ContactCardPlugin());
+        if (!takesContactCard(conversationType)) {
+            return new ArrayList<>();
         }
+        // The list is the caller's to change, so only the plugin in it is reused.
+        List<IPluginModule> pluginModules = new ArrayList<>(1);
+        pluginModules.add(obtainPanelPlugin(conversationType));
         return pluginModules;
     }
+
+    private static boolean takesContactCard(Conversation.ConversationType conversationType) {
+        return conversationType == Conversation.ConversationType.PRIVATE
+                || conversationType == Conversation.ConversationType.GROUP;
+    }
+
+    /**
+     * The plugin for the attached panel; a new one is made only for the first request, or when the
+     * conversation type differs from the one of the last request.
+     */
+    private ContactCardPlugin obtainPanelPlugin(Conversation.ConversationType conversationType) {
+        if (panelPlugin == null || panelPluginType != conversationType) {
+            panelPlugin = new ContactCardPlugin();
+            panelPluginType = conversationType;
+        }
+        return panelPlugin;
+    }
+
+    private void releasePanelPlugin() {
+        panelPlugin = null;
+        panelPluginType = null;
+    }
 }
